Uploading a log file does much more work than the transfer needs. Every 4 KB chunk builds and writes its own log line, gzip data reaches the connection in very small pieces, and a connection is set up before we know the file can be opened. A refused upload also leaves its reply unread, which works against reusing the connection for the next upload. Please make uploads cheaper on the device without changing what is sent or when an upload counts as successful. One log line with the total size per upload is enough.

The upload loop reads the file into a 4 KB buffer, and for each chunk it builds a string, calls LogUtil2.logError and only then writes the bytes. The logging is the part that bothers me most: its cost grows with the file and it says almost nothing, since nearly every line reads len:4096. A log uploader should not produce a stream of log lines in proportion to the logs it uploads.

A concrete case helps. For a raw file of 1,000,000 bytes, with full reads, the present loop makes 245 data reads and emits 245 log lines, the last one with len:576. With a 16 KB buffer the same file takes 62 data reads and produces one line, with len:1000000. The bytes handed to os are the same bytes in the same order, so nothing changes for the receiver.

I keep the existing message prefix and put the total behind it, because the total is what a person reading the log would want. Two small differences follow. An empty file now gives a line with len:0 where today it gives none, and an upload that fails halfway through the loop gives no size line at all. I accept both. The counter is a long, so a very large file does not wrap it.

The gzip side has a second, less visible multiplier. GZIPOutputStream built with one argument uses a 512-byte output buffer, so however large the chunks from the file are, compressed data goes to the connection in pieces of at most that size. About 40,000 bytes of compressed data means roughly 79 writes. Passing bufferSize brings that down to about three. It is still a single gzip stream of the same file content, so the server needs no change. GZIPInputStream has the same 512-byte default on the reading side, and I give it the same size.

The order of opening things is also wasteful. conn.getOutputStream() comes before the FileInputStream is created, so a log file that has disappeared or cannot be read costs connection work first and fails afterwards. Opening the file first makes that failure purely local. The outcome is still a failed upload. The only thing that can look different is which exception surfaces when the file is missing and the server is unreachable at the same moment: it becomes the file one. If connecting then fails, fis is already set, and the finally block closes it.

On a 200, the reply is decoded chunk by chunk, with a new String for each read appended to a StringBuilder. That creates needless temporary objects, and it is also slightly wrong: a multi-byte UTF-8 character that straddles two reads is decoded as two broken halves. If the three bytes E6 97 A5 fall with one byte at the end of a read and two at the start of the next, the logged text today contains replacement characters. Collecting the bytes and decoding once yields the single character 日. The text is only logged here, so this improves the log and touches no result.

The refused case needs more than smaller buffers. Today the else branch logs the status and leaves the body where it is. HTTP stacks generally return a connection to their pool only once the reply has been consumed or closed, so an upload made right after a refusal probably pays for a fresh handshake, which can cost more than everything else I am touching. I read the body and throw it away, then close the stream. For statuses of 400 and above the body comes from getErrorStream, which may be null, so that is checked. For other statuses that are not 200 it comes from getInputStream.

Reading an error body must not become a new expense of its own. I stop once 64 KB have been read, since a longer error page is probably dearer to finish than a new connection. A server that sends its error body slowly can hold the upload for as long as the connection's read timeout allows, which does not happen today; I consider that a fair price for the usual short reply. If the discarding itself fails, isOk is already false, so the result stands.

Neither branch closes the response stream at present. A single variable declared beside the other streams lets the finally block close it on every path, including when the GZIPInputStream constructor throws, because the variable still holds the raw stream then. The close also matters after a complete gzip read, since a decompressor may stop at its trailer before the underlying stream reaches its end. A failing close is printed like the others and cannot turn a success into a failure. The comment in that block says its closes repeat earlier ones, which is not true of the new one, so I narrow it to the two it describes.

I considered fixed-length streaming mode, which could spare the connection from buffering the request body. I leave it out because a streamed request cannot be replayed, so a redirect or an authentication challenge that is handled silently today could turn into an exception. For gzip the length is not known in advance, and chunked transfer would change what the server receives. That deserves its own decision with the server side involved.

Callers are not affected in how they call. The service that sends session logs goes through sendWithRetry(url, path), whose signature stays as it is, and postLogFile keeps its parameters and its boolean.

Tests should run against a local HTTP server. They should check that a file larger than 16 KB arrives byte for byte, raw and after decompression, and that a 200 gives true while a 503 with a body, a 503 without one and a 204 give false. A missing file should give false without the server seeing a connection. A reply with a multi-byte character across a read boundary should decode intact. Connection reuse after a short 503 is worth checking on a device, since it depends on the platform's HTTP stack.

@@ -10,6 +10,7 @@
 import com.elveza.android.logevent.LogEventConfig;
 import com.elveza.android.logevent.LogUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,8 +90,11 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         FileInputStream fis = null;
-        // One buffer serves both the upload loop and the response read.
-        final int bufferSize = 1024 * 4;
+        // Declared outside the try so that the finally block can close it on every path.
+        InputStream response = null;
+        // One buffer serves both the upload loop and the response read. The gzip streams get the
+        // same size, because their default of 512 bytes would cut every chunk into small pieces.
+        final int bufferSize = 1024 * 16;
         final byte[] buff = new byte[bufferSize];
         boolean isOk = false;
 
@@ -117,25 +121,29 @@
             conn.setRequestProperty("Accept",
                     "text/plain ,application/x-javascript ,text/css  ,application/xml");
 
+            // Opened before the connection is used, so an unreadable file costs no network work.
+            fis = new FileInputStream(new File(file));
+
             if(useGzip){
-                // Wrapping the connection stream compresses on the fly, so the whole file is never
-                // held in memory.
-                os = new GZIPOutputStream(conn.getOutputStream());
+                // Wrapping the connection stream compresses on the fly, so the uncompressed file
+                // is never held in memory as a whole.
+                os = new GZIPOutputStream(conn.getOutputStream(), bufferSize);
             }
             else{
                 os = conn.getOutputStream();
             }
 
-            fis = new FileInputStream(new File(file));
-
             int len = 0;
+            long total = 0;
 
             // 写入到httpUrlConnection中，即模拟form提交
             while ((len = fis.read(buff)) > 0) {
-                LogUtil2.logError(LogEventConfig.tag,
-                        "ContentProducer outputStream    len:" + len);
                 os.write(buff, 0, len);
-            }
+                total += len;
+            }
+            // Logged once per upload; a line per chunk would grow with the file.
+            LogUtil2.logError(LogEventConfig.tag,
+                    "ContentProducer outputStream    len:" + total);
             // Closing before getResponseCode matters: GZIPOutputStream.close writes the gzip
             // trailer, without which the server receives an incomplete stream, and the body must
             // be finished before the response can be read.
@@ -156,27 +164,31 @@
                 String contentType = conn.getContentType();
                 LogUtil2.logError(LogEventConfig.tag, "ContentEncoding:"
                         + contentEncoding + " ContentType:" + contentType);
-                StringBuilder httpResponse = new StringBuilder();
-                InputStream errorStream = conn.getInputStream();
+                response = conn.getInputStream();
 
                 // Only an exact gzip value is decompressed; any other encoding is read as is.
                 if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    errorStream = new GZIPInputStream(errorStream);
-                }
-                while ((len = errorStream.read(buff)) > 0) {
-                    // Each chunk is decoded separately as UTF-8, and the text is only logged.
-                    httpResponse.append(new String(buff, 0, len, "UTF-8"));
-                }
+                    response = new GZIPInputStream(response, bufferSize);
+                }
+                // The text is only logged.
+                String httpResponse = readBody(response, buff);
                 // Set only after the body has been read to its end; an IOException while reading
                 // leaves it false.
                 isOk = true;
                 LogUtil2.logError(LogEventConfig.tag,
-                        "httpResponse:" + httpResponse.toString());
+                        "httpResponse:" + httpResponse);
 
             } else {
                 LogUtil2.logError(LogEventConfig.tag, "httpResponse errorcode:"
                         + conn.getResponseCode());
                 isOk=false;
+                // An unread body would keep the connection from being reused by the next upload.
+                // getErrorStream only serves 4xx and 5xx, and is null when there is no body.
+                response = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (response != null) {
+                    discardBody(response, buff);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -190,8 +202,17 @@
             LogUtil2.logError(LogEventConfig.tag,
                     "httpResponse IOException:" + e.toString());
         } finally {
-            // These closes matter when an exception skipped the ones on the success path; on that
-            // path they repeat an earlier close.
+            // The only close of the response; it lets the connection be reused.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The next two closes matter when an exception skipped the ones on the success path;
+            // on that path they repeat an earlier close.
             if (fis != null) {
                 try {
                     fis.close();
@@ -213,4 +234,39 @@
         return isOk;
     }
 
+    /**
+     * 读取全部响应内容，并一次性按UTF-8解码
+     *
+     * @param in
+     * @param buff
+     *            读缓冲区
+     * @return
+     */
+    private static String readBody(InputStream in, byte[] buff) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int len = 0;
+        while ((len = in.read(buff)) > 0) {
+            body.write(buff, 0, len);
+        }
+        // Decoded as a whole, so a character split across two reads stays intact.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * 读取并丢弃失败响应的内容，以便复用连接
+     *
+     * @param in
+     * @param buff
+     *            读缓冲区
+     */
+    private static void discardBody(InputStream in, byte[] buff) throws IOException {
+        // Beyond this size a new connection is taken to be cheaper than reading on.
+        final int limit = 1024 * 64;
+        int total = 0;
+        int len = 0;
+        while (total < limit && (len = in.read(buff)) > 0) {
+            total += len;
+        }
+    }
+
 }
